Artist cells take their size from the screen width as it was when the adapter was constructed and never change afterwards. If the window gets wider or narrower while the list is alive, as on a foldable or in split screen, the three columns no longer fit: they leave a large gap or run past the edge. Cells should follow the current width, both those already on show and those bound later, and keep their proportions. Covers should not be loaded again just because the size changed. At an unchanged width everything should look as it does today, and callers should need no changes.

The size of an artist cell is decided in the holder's constructor. It takes screenWidth, subtracts 144, divides by three, and writes the result into the layout params of container and infoLayout. The height of container follows from the 182:268 ratio. None of this runs again for that holder, and screenWidth itself is final, so even a holder created much later works from the same old number. The comment on the adapter's constructor says as much: cells are not resized if the width changes afterwards.

That is fine as long as the adapter never outlives a width. If the activity is recreated on every configuration change, a new adapter reads a new width and nothing goes wrong. If the activity handles size changes itself, the adapter survives and its number goes stale. Which case applies depends on the manifest, and that still has to be checked, but the adapter should not rely on it.

Take a foldable that goes from 1080 to 1812 wide. Today a cell is (1080 - 144) / 3 = 312 wide and 312 * 268 / 182 = 459 high, and it stays so after unfolding. Three of them cover 936 of 1812. With the current width the cell becomes (1812 - 144) / 3 = 556 wide and 556 * 268 / 182 = 818 high. The other direction is worse: at 540 the old cells still ask for 936 in total, while the right width is (540 - 144) / 3 = 132, with a height of 194.

There are two separate causes, and fixing only one leaves the problem half there. The number has to be refreshed, and the holders that already exist have to be told to use it. Making screenWidth mutable helps only new holders; recycled ones would carry their old params, and a grid with mixed cell sizes looks worse than a uniformly wrong one.

For the second cause, I move the sizing out of the holder's constructor into a method on the holder and call it at the start of every full bind. Every holder is bound after it is created and again when it comes back from the recycled pool, so this one call covers both. It runs before the cover is requested, so the cell's params are already right by the time the image load starts.

Binding more often than creating means the sizing has to be cheap when nothing has changed. Setting layout params asks for a new layout, so the method first compares the existing params with the wanted ones and returns if they already agree. On a screen that never changes width, that means one real write per holder at most, as now, with the same arithmetic and the same truncation.

For the first cause I need a signal. Asking the caller to report width changes would work, but MixedContentAdapter builds this adapter with just a context and a tab name and then fills it through setDatas, and I do not want to give it a new duty. The RecyclerView already knows when its width changes, so a layout change listener, added when the adapter is attached and removed when it is detached, is enough. It acts only when the new width differs from the old one, so passes that change only the height are ignored.

I still size from the screen width and not from the width of the list. Using the list's own width is tempting, but the 144 is subtracted from the screen width today, and any padding or margin around the list would then be counted twice and shift every cell on every device. The list's width is only the trigger; the value comes from the same DevicesUtils call as before. I assume that call reads live metrics and not a value stored at startup. That is probably so, but it has to be confirmed, because otherwise the refresh would never see a new number.

The adapter can also be away from any list while the width changes, and then be attached to one that has already settled at its new size. No width change would follow, so I run the same refresh on attach as well. When the value is the same, which is the normal case, the refresh returns without doing anything. It also ignores a reading of zero or less, since subtracting 144 from that gives a negative width, which is no usable size for a cell.

Cells on show need a notification to be bound again. The listener fires inside a layout pass, and that is a bad moment to ask for another, so I post the notification to the list. The cost is that one frame may appear with the old size. Calling notifyDataSetChanged would be the blunt choice: it rebinds everything and requests every cover again, which could flash the placeholder across the grid. A range change with a payload says precisely what happened, and with the default item animator it also keeps the same holder instead of cross-fading to a second one.

The payload needs its own bind overload. If every entry in the list is the size marker, only the sizing runs. If the list is empty, or if somebody else's payload has been merged in, it falls through to the full bind, so a real content change that lands in the same frame is not swallowed. A notifyDataSetChanged from the caller clears the payloads in RecyclerView, so that path ends in a full bind too. Holders outside the visible area need nothing special, because they get the new size when they are next bound in full.

One trade-off is the sharpness of covers. When a cell grows from 312 to 556, the bitmap already in the view is scaled up by the centre crop, and it may look a little soft until that item is bound again. How visible this is depends on the size GlideUtil decodes to, which I would check on a device. I prefer that to reloading every cover on each resize, and the wanted outcome rules out the reload anyway.

The posted notification uses the item count at the moment it runs. setDatas replaces the items without notifying, so there is in theory a gap in which the count and what the list knows disagree. Callers probably notify straight after setDatas on the main thread, and a posted runnable cannot run between the two. The rule that callers must notify after setDatas stays. The class comment does need new wording, since it says that nothing here notifies and that cells are sized once.

A test should pin the sizes first: 312 by 459 at 1080, then 556 by 818 after the width becomes 1812 and the list is laid out and the main looper drained. It should check this both for a holder that was visible throughout and for one taken from the pool. It should also show that the size-only bind leaves the name and the cover request alone, that an empty or mixed payload list still binds in full, that a layout pass with an unchanged width sends no notification, and that after detaching, the old list no longer triggers a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows artist entries as fixed-size poster cells in a RecyclerView, each with a cover image
  * loaded through GlideUtil and the artist's name. The caller fills the list through setDatas and
- * must then notify the adapter, because nothing here does. Each holder sizes its cell once, when
- * it is created, from the screen width read in the constructor. A tap logs an analytics event when
- * a tab name is set, then opens the artist screen with the item's id, name and cover.
+ * must then notify the adapter, because setDatas does not. Cells are sized on every full bind from
+ * the latest known screen width, and when the width of the list changes the cells on show are
+ * resized without loading their covers again. A tap logs an analytics event when a tab name is
+ * set, then opens the artist screen with the item's id, name and cover.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -38,11 +39,25 @@
     private LayoutInflater inflater;
     private String tabName;
     private String videoType,itemType,movielistID;
-    private final int screenWidth;
+    private int screenWidth;
+
+    // Marks a change notification after which only the cell size has to be redone.
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
+
+    // Runs after each layout of an attached list. Only a new width can affect the cells.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                refreshScreenWidth(view);
+            }
+        }
+    };
 
     /**
-     * The screen width is read once here and every holder created later uses it, so cells are not
-     * resized if the width changes afterwards.
+     * The screen width read here is only the starting value. It is read again when the adapter is
+     * attached to a list and whenever the width of that list changes.
      */
     public ArtistGridAdapter(Activity context, String tab) {
         this.context = context;
@@ -51,6 +66,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // The width may have changed while the adapter was not attached to any list.
+        refreshScreenWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the screen width again and, if it is a new usable value, has the bound cells resized.
+     */
+    private void refreshScreenWidth(View list) {
+        int width = DevicesUtils.getScreenWidth(context);
+        if (width <= 0 || width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        // This can be called during a layout pass, so the notification waits until it is over.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
+            }
+        });
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Each non-empty id is parsed as the view type, so items with different ids get different
         // view types and an empty id gives type 0. With no data the base class value is used.
@@ -66,6 +113,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ArtistViewHolder && isCellSizeOnly(payloads)) {
+            ((ArtistViewHolder) holder).applyCellSize();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list means a full bind, and so does any payload that is not the size marker.
+    private boolean isCellSizeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CELL_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ArtistViewHolder) {
             setHolder_SearHolder((ArtistViewHolder) holder,position);
@@ -87,6 +153,8 @@
     private void setHolder_SearHolder(ArtistViewHolder holder, int position) {
         final HomeResponse2.DataBeanX.DataBean.Movies20Bean item = datas.get(position);
 
+        // A recycled holder may still have the size of an earlier screen width.
+        holder.applyCellSize();
         holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.nameView.setText(item.getStar_name());
 
@@ -139,20 +207,31 @@
             cover = view.findViewById(R.id.dJsw);
             nameView = view.findViewById(R.id.denQ);
             infoLayout = view.findViewById(R.id.deAe);
-
+        }
+
+        /**
+         * Sizes the cell for the current screen width. Does nothing if it already has that size,
+         * so that an ordinary bind does not ask for another layout.
+         */
+        void applyCellSize() {
             // Three columns share the width left after subtracting 144, in the same units as
             // screenWidth. On a 1080-wide screen this gives (1080 - 144) / 3 = 312.
             int wordWidth = (screenWidth - 144) / 3;
-
-            ViewGroup.LayoutParams lp = container.getLayoutParams();
-            lp.width = wordWidth;
             // Keeps a 182:268 width-to-height ratio, and multiplying before dividing keeps the
             // integer result close: 312 * 268 / 182 = 459 after truncation.
-            lp.height = wordWidth * 268 / 182;
+            int wordHeight = wordWidth * 268 / 182;
+
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            ViewGroup.LayoutParams lp2 = infoLayout.getLayoutParams();
+            if (lp.width == wordWidth && lp.height == wordHeight
+                    && lp2.width == wordWidth && lp2.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+
+            lp.width = wordWidth;
+            lp.height = wordHeight;
             container.setLayoutParams(lp);
 
-
-            ViewGroup.LayoutParams lp2 = infoLayout.getLayoutParams();
             lp2.width = wordWidth;
             lp2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             infoLayout.setLayoutParams(lp2);
